The geofence registry can only forget a device when it is told that device's ID. If a device disappears without its own removal call, its ID stays in the active set and keeps counting towards the GMS limit of 100, and its saved runtime snapshot stays on disk. A snapshot whose device never became active is left behind in the same way.

We want to hand the registry the complete list of devices that still exist, have everything else forgotten in one write, and learn which active devices were dropped so their geofences can be unregistered. Concurrent registrations must not get lost.

The registry keeps two kinds of data in one SharedPreferences file: a string set of active device IDs, and a group of snapshot keys per device in the form `deviceId:runtime_name`. The only way out for either kind is `removeActiveDevice`, which takes a single ID, takes it out of the set and removes that device's seven snapshot keys. That works as long as somebody calls it for every device that goes away.

Nothing guarantees such a call. A device can probably vanish from the user's device list while the app is not running, for example when it is deleted from another phone. Its ID then stays in the set. Because the set size is what gets compared with the limit of 100, a stale ID is not just untidy. With 98 real devices and 3 stale ones the count is 101, and `shouldUseService` gives true although the real devices fit within the limit.

Snapshots have a second way of being left over. `addActiveDevice` does not touch snapshots, and the geofence manager calls `saveRuntimeConfig` and `addActiveDevice` as separate calls. If the first happens and the second does not, a snapshot exists for an ID that is not in the active set. Code that walks only the active set never finds it, so a cleanup has to look at the stored keys as well.

A caller could approximate the cleanup today by reading `activeDeviceIds`, comparing it with its own list and calling `removeActiveDevice` for each difference. I decide against leaving it at that, for two reasons. Each of those calls does its own `commit`, so twenty stale devices mean twenty synchronous writes, and a process death halfway leaves a half-cleaned registry. The caller also cannot find the snapshots without an active entry, because the key format is private to this object. The operation therefore belongs here.

I add `retainDevices(knownDeviceIds)`. It computes the active IDs that are missing from the argument, adds the snapshot owners that are missing from it, and clears all of them through a single editor. If both groups are empty, it returns before opening an editor, so a routine call on a clean registry costs no write. Otherwise it ends in `commit`, which matches the choice already made in `removeActiveDevice` to persist a cleanup synchronously.

Take an active set of `A1` and `B2`, snapshots for `A1`, `B2` and `C3`, and a known list containing only `A1`. Today, `removeActiveDevice("B2")` leaves `A1` in the set and clears the keys of `B2`, but `C3:runtime_saved` and its six companions remain until someone happens to pass `C3`. With `retainDevices(setOf("A1"))` the set becomes `A1`, the keys of both `B2` and `C3` are gone, and the result is a set containing `B2`.

The result deliberately leaves out `C3`. The caller needs the return value to unregister geofences with the platform, and only a device that was active is expected to have one. Reporting a device that merely had a leftover snapshot would ask the caller to unregister something that was probably never registered. The KDoc says which devices are returned and that unregistering them is the caller's job.

To find snapshot owners I need the inverse of `runtimeKey`. `snapshotOwner` splits a stored key at its last separator and accepts it only if the remainder is one of the known snapshot keys. So `A1:runtime_radius` gives `A1`, while `active_device_ids` has no separator and gives null. Splitting at the last colon also handles an ID that itself contains one: `A:1:runtime_radius` gives `A:1`, since no snapshot key name contains a colon. Checking against the known names, not just against the `runtime_` prefix, means an owner is only reported when `removeSnapshot` can really clear the key that led to it. Otherwise an unfamiliar key would make the same device look stale on every call.

That check needs the seven names as a list, and so does clearing them. I put them into `RUNTIME_KEYS` and let both `removeActiveDevice` and the new function clear a device through `removeSnapshot`. Two hand-written chains of seven `remove` calls would sooner or later differ. The keys removed for one device are exactly those removed today, and `runtimeKey` still produces the same strings, so files that are already on a phone stay readable.

Concurrency needs attention because this operation rewrites the whole set. `addActiveDevice` and `removeActiveDevice` both read the set, change a copy and write it back, with nothing held in between. Suppose the set is `A1` and `B2`. One thread removes `A1` and has already read the set when another thread adds `D4` and stores `A1`, `B2`, `D4`. The first thread then stores only `B2`, and `D4` is lost. A cleanup that also scans every stored key widens that window, so the three members that write the set now run under `@Synchronized`, which locks the object itself.

`saveRuntimeConfig` needs no lock. It never writes the active set, and it puts all its values into one editor, so a save that overlaps a cleanup ends up either entirely before it or entirely after it. The readers stay unlocked as well. The lock does have a cost: a thread calling `addActiveDevice` can now wait for a `commit` made by another thread. That is a short write to a small file, and I prefer the wait to a lost registration. `retainDevices` is still best called off the main thread.

The dangerous input is an empty set. Taken literally it means that no devices exist, and the registry is cleared completely, which is correct after the last device has been deleted. It is wrong if the caller passes an empty result from a failed query. The registry cannot tell these cases apart, and silently ignoring an empty set would keep the last stale device for ever. So I keep the literal meaning and state in the KDoc that only a complete list may be passed.

Existing callers see no difference: the signatures of `addActiveDevice` and `removeActiveDevice` stay as they are, and neither returns anything new. Nothing calls `retainDevices` yet. Wherever the device list is refreshed, a call still has to be placed there, together with unregistering the returned IDs. The status notification checks whether `activeDeviceIds` is empty, so that place probably also has to refresh the notification after a cleanup that removes the last device.

A test should pin down the `A1`, `B2`, `C3` example, including the return value and the absence of every `B2` and `C3` key. It should also check that an unchanged registry returns an empty set and keeps its data, that an ID containing a colon is matched correctly in both directions, and that an empty argument clears everything. One more test can add many distinct IDs from several threads while `retainDevices` runs with a list that contains them all, and then expect every one of them in the set.

@@ -4,7 +4,8 @@
  * snapshots stored under keys of the form deviceId:runtime_name. saveRuntimeConfig writes a
  * snapshot along with a saved flag, and getRuntimeConfig rebuilds the snapshot only when that flag
  * exists. addActiveDevice leaves snapshots untouched, while removeActiveDevice drops the ID and
- * every snapshot key in one edit.
+ * every snapshot key in one edit. retainDevices does the same for every device missing from a given
+ * list, including devices that have a snapshot but no entry in the active set.
  */
 package hik.common.os.alarm.geofence
 
@@ -15,6 +16,9 @@
  * 本地围栏开启状态注册表：用于判断新增/删除围栏后是否超过 GMS 地理围栏上限（100 个）。
  *
  * 以设备 serial 作为唯一键，避免同一设备被重复计数。
+ *
+ * Members that read the active set and write it back are synchronized on this object, so that two
+ * threads cannot overwrite each other's change.
  */
 internal object GeofenceRegistry {
 
@@ -29,6 +33,21 @@
     private const val RUNTIME_KEY_LONGITUDE = "${RUNTIME_KEY_PREFIX}longitude"
     private const val RUNTIME_KEY_LATITUDE = "${RUNTIME_KEY_PREFIX}latitude"
     private const val RUNTIME_KEY_DEVICE_NAME = "${RUNTIME_KEY_PREFIX}device_name"
+    private const val RUNTIME_KEY_SEPARATOR = ':'
+
+    /**
+     * Every key that belongs to one snapshot. A key written by saveRuntimeConfig must be listed
+     * here, otherwise it outlives its device.
+     */
+    private val RUNTIME_KEYS = listOf(
+        RUNTIME_KEY_SAVED,
+        RUNTIME_KEY_LEAVE_ARM,
+        RUNTIME_KEY_RETURN_DISARM,
+        RUNTIME_KEY_RADIUS,
+        RUNTIME_KEY_LONGITUDE,
+        RUNTIME_KEY_LATITUDE,
+        RUNTIME_KEY_DEVICE_NAME
+    )
 
     /**
      * The file is opened on every call through GeofenceContext.appContext, which must be available
@@ -45,6 +64,7 @@
     /**
      * 新增设备到注册表。
      */
+    @Synchronized
     fun addActiveDevice(deviceId: String) {
         // The stored set is copied before adding because the set returned by getStringSet must not
         // be modified. Adding an ID that is already present leaves the count unchanged.
@@ -60,8 +80,15 @@
         get() = sp().getStringSet(KEY_ACTIVE_DEVICES, emptySet()) ?: emptySet()
 
     /**
+     * Devices that own at least one snapshot key, whether or not they are in the active set.
+     */
+    private val snapshotDeviceIds: Set<String>
+        get() = sp().all.keys.mapNotNull { storedKey -> snapshotOwner(storedKey) }.toSet()
+
+    /**
      * 从注册表移除设备，并清除该设备的运行时快照。
      */
+    @Synchronized
     fun removeActiveDevice(deviceId: String) {
         // Removing an ID that is not in the set still clears its snapshot keys. The commit below
         // writes synchronously, unlike the apply used when saving.
@@ -70,13 +97,7 @@
         // 同步持久化：removeActiveDevice 不仅更新活跃集合，还要同步清空该设备的快照。
         sp().edit()
             .putStringSet(KEY_ACTIVE_DEVICES, next)
-            .remove(runtimeKey(deviceId, RUNTIME_KEY_SAVED))
-            .remove(runtimeKey(deviceId, RUNTIME_KEY_LEAVE_ARM))
-            .remove(runtimeKey(deviceId, RUNTIME_KEY_RETURN_DISARM))
-            .remove(runtimeKey(deviceId, RUNTIME_KEY_RADIUS))
-            .remove(runtimeKey(deviceId, RUNTIME_KEY_LONGITUDE))
-            .remove(runtimeKey(deviceId, RUNTIME_KEY_LATITUDE))
-            .remove(runtimeKey(deviceId, RUNTIME_KEY_DEVICE_NAME))
+            .removeSnapshot(deviceId)
             .commit()
     }
 
@@ -102,6 +123,32 @@
     }
 
     /**
+     * Aligns the registry with the devices that still exist. Every device missing from
+     * [knownDeviceIds] leaves the active set and loses its snapshot, all in one write.
+     *
+     * The argument must be the complete device list. An empty set clears the whole registry, so the
+     * result of a failed or partial query must not be passed here.
+     *
+     * @return the devices that were active and have been dropped. Unregistering their geofences is
+     * up to the caller. Devices that only had a snapshot are not included.
+     */
+    @Synchronized
+    fun retainDevices(knownDeviceIds: Set<String>): Set<String> {
+        val active = activeDeviceIds
+        val droppedActive = active - knownDeviceIds
+        // A snapshot may exist for a device that is not active, so its owner is looked up separately.
+        val stale = droppedActive + (snapshotDeviceIds - knownDeviceIds)
+        if (stale.isEmpty()) {
+            return emptySet()
+        }
+        val editor = sp().edit().putStringSet(KEY_ACTIVE_DEVICES, active - droppedActive)
+        stale.forEach { deviceId -> editor.removeSnapshot(deviceId) }
+        // Written synchronously, as in removeActiveDevice.
+        editor.commit()
+        return droppedActive
+    }
+
+    /**
      * 读取设备的运行时围栏快照；未保存过时返回 null。
      */
     internal fun getRuntimeConfig(deviceId: String): GeofenceRuntimeConfig? {
@@ -130,7 +177,25 @@
     /**
      * A serial A1 with the radius key gives "A1:runtime_radius".
      */
-    private fun runtimeKey(deviceId: String, key: String): String = "$deviceId:$key"
+    private fun runtimeKey(deviceId: String, key: String): String =
+        "$deviceId$RUNTIME_KEY_SEPARATOR$key"
+
+    /**
+     * The inverse of runtimeKey: "A1:runtime_radius" gives "A1". A stored key that belongs to no
+     * snapshot gives null. The last separator counts, because a device ID may contain one itself.
+     */
+    private fun snapshotOwner(storedKey: String): String? {
+        val separator = storedKey.lastIndexOf(RUNTIME_KEY_SEPARATOR)
+        if (separator < 0 || storedKey.substring(separator + 1) !in RUNTIME_KEYS) {
+            return null
+        }
+        return storedKey.substring(0, separator)
+    }
+
+    private fun SharedPreferences.Editor.removeSnapshot(deviceId: String): SharedPreferences.Editor {
+        RUNTIME_KEYS.forEach { key -> remove(runtimeKey(deviceId, key)) }
+        return this
+    }
 
     /**
      * shouldUseService compares strictly, so 100 active devices gives false and 101 gives true.
